Simplify the GIF encoder without changing its behaviour. The encode method tracks its outcome in a mutable flag, and the expression that reaches the encoded GIF bytes is buried, cast and all, inside the call that writes them. Around it, one-line answers sit in full blocks, the listener removal method is an empty body whose explanation hangs on a different method, and a null check is spelled out by hand. The code should read directly, with each explanation beside what it explains. Results, exceptions and signatures must stay exactly as callers know them.

The part most worth simplifying is encode. It sets a variable called result to true, enters a try block, writes the bytes, flips result to false if an IOException arrives, and returns result at the end. There are only two outcomes, and each is known at the point where it happens. The variable carries that knowledge across the whole method, so a reader has to check every assignment to be sure nothing else touches it.

The second difficulty is the argument given to ByteBufferUtils.toFile. In one expression it takes the drawable's state, casts frameLoader to GifFrameLoader, goes through that object's own state to source, and asks for a read-only view. The comment above it explains why the view is needed, but it sits in the error handling rather than with the lookup it describes. Finding the bytes and writing them are separate concerns, and only the second explains why there is a try at all.

Kotlin's try is an expression, so encode can return it directly: true as the last value of the normal branch and false as the last value of the catch. I prefer that to returning early from inside the try with another return in the catch, because one return with two plain values makes the contract visible at a glance. The lookup goes into a small private function that takes the drawable and returns a ByteBuffer, with the note about the independent position as its documentation. Naming that return type is what calls for the java.nio.ByteBuffer import.

I want to be careful about where the lookup runs. Today the frameLoader cast and the asReadOnlyBuffer call are evaluated inside the try, while the casts of data to Resource and of its content to GifDrawable happen before it. I call the new function from inside the try and leave the first casts where they are. Only IOException is caught, so a ClassCastException from a wrong frame loader escapes encode now and still does. Keeping the lookup in the same position means I need no assumption about what those property reads might throw.

Two inputs show that the result is the same. For a GIF resource and an ordinary writable file, the present code sets result to true, toFile completes, the catch is skipped and true is returned; the new code completes toFile and yields true. If the target is a directory, toFile should fail with an IOException. The present code then runs the loggability check, sets result to false and returns it, while the new code runs the same check and yields false.

The Log.isLoggable call in the catch has its answer thrown away, and it is tempting either to delete it or to make it guard a real message. I leave it and its comment alone. A message would be new output, and deleting the call would be a separate decision about how failures should be reported. The comment is already honest that the caller learns of a failure only from the false return, and that remains so.

On the lifecycle side, removeListener has a body holding nothing but a blank line, which looks like something somebody forgot to finish. The reason it is empty is given on addListener instead. Making it equal to Unit says the emptiness is deliberate, and splitting the explanation puts each half on the method it concerns. I keep addListener's block body on purpose: an expression body there would take its type from whatever onStart returns, for no real gain.

The remaining simplifications are small and of the same sort. getEncodeStrategy always answers EncodeStrategy.SOURCE, so it becomes an expression body with its comment above it. The null check before reply.onReply becomes a safe call; reply is a parameter that cannot change between check and call, so the two forms behave alike. With a null reply nothing happens, and with a real one onReply receives the same result and z. I do not route this method through PigeonChannels.sendReply, because I would have to assume how that treats a null reply.

In the companion, pathOf and fileToPath each return a single expression, so they lose their blocks, and fileToPath also loses its uneven spacing. Both keep @JvmStatic, their parameter names and the explicit Path return type, so Java and Kotlin callers are unaffected. For a File built from "a/../b.gif" on a Unix system, fileToPath passes that string on with normalize set to false, before and after, so the ".." segment survives. I could call toPath directly there, but going through pathOf keeps one place that turns a string into a Path.

No caller should have to notice any of this. The program constructs the encoder with an Int, the unit tests rely on addListener starting the listener, and others assert that encode gives true for a file and false for a folder. The constructor is not involved, and every public signature stays as it is. The only new member is private, so it does not widen what other classes can reach.

The existing assertions on encode and getEncodeStrategy already guard the central behaviour. If I were to strengthen anything, it would be a check that the source buffer's position is the same before and after a successful encode, since that promise now lives in the extracted function and a later simplification could drop asReadOnlyBuffer unnoticed. A second useful case is removeListener on a listener that was added earlier, which should produce no callback, and a third is fileToPath on a path containing "..", which should come back with that segment intact.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 import okio.Path
 import okio.Path.Companion.toPath
@@ -33,37 +34,42 @@
    private fun discard(value: Any?) {}
 
    /**
-    * The listener is started at once and never stored, so removeListener has nothing to undo.
+    * Starts the listener at once and never stores it.
     */
    override fun addListener(listener: LifecycleListener) {
       listener.onStart()
    }
 
-   override fun removeListener(listener: LifecycleListener) {
+   /**
+    * Does nothing: addListener keeps no listener, so there is nothing to undo.
+    */
+   override fun removeListener(listener: LifecycleListener) = Unit
 
-   }
-
-   override fun getEncodeStrategy(options: Options): EncodeStrategy {
-      // SOURCE matches what encode writes: the GIF bytes as they were loaded, not frames encoded
-      // again.
-      return EncodeStrategy.SOURCE
-   }
+   // SOURCE matches what encode writes: the GIF bytes as they were loaded, not frames encoded
+   // again.
+   override fun getEncodeStrategy(options: Options): EncodeStrategy = EncodeStrategy.SOURCE
 
 
    override fun encode(data: Any, file: File, options: Options): Boolean {
       val drawable = (data as Resource).get() as GifDrawable
-      var result = true
-      try {
-         // asReadOnlyBuffer gives a view with its own position, so writing the file leaves the
-         // source buffer's position unchanged.
-         ByteBufferUtils.toFile((drawable.state.frameLoader as GifFrameLoader).state.source.asReadOnlyBuffer(), file)
+      return try {
+         ByteBufferUtils.toFile(encodedBytes(drawable), file)
+         true
       } catch (e: IOException) {
          // Only the loggability check runs here; the caller learns of the failure solely from the
          // false return.
          Log.isLoggable(TAG, Log.WARN)
-         result = false
+         false
       }
-      return result
+   }
+
+   /**
+    * Returns the GIF bytes as they were loaded. asReadOnlyBuffer gives a view with its own
+    * position, so reading it leaves the source buffer's position unchanged.
+    */
+   private fun encodedBytes(drawable: GifDrawable): ByteBuffer {
+      val frameLoader = drawable.state.frameLoader as GifFrameLoader
+      return frameLoader.state.source.asReadOnlyBuffer()
    }
 
    override fun replyWithList(
@@ -83,21 +89,17 @@
       z: Boolean,
       reply: ReplyCallback?
    ) {
-      if (reply != null) reply.onReply(result, z)
+      reply?.onReply(result, z)
    }
 
    companion object {
       private const val TAG = "GifEncoder"
 
       @JvmStatic
-      fun pathOf(name: String, normalize: Boolean): Path {
-         return name.toPath(normalize)
-      }
+      fun pathOf(name: String, normalize: Boolean): Path = name.toPath(normalize)
 
+      // normalize is false, so "." and ".." segments in the File's string are kept as they are.
       @JvmStatic
-      fun fileToPath(file : File) :  Path{
-         // normalize is false, so "." and ".." segments in the File's string are kept as they are.
-         return pathOf(file.toString(), false)
-      }
+      fun fileToPath(file: File): Path = pathOf(file.toString(), false)
    }
 }
